The flatten layer decides where each input cell lands in its output vector (slice, then column, then row), but that mapping lives only in a comment and in two hand-kept loops. Code that wants to read the flat vector, or the weights of the layer after it, has to copy that order from the comments itself, and nothing checks that it matches. I'd like the layer to answer the question in both directions: which flat position a given slice, row and column goes to, and which input cell a given flat position came from. Out-of-range queries should be rejected clearly.

Right now the forward pass walks three nested loops over depth `k`, column `i` and row `j`. It bumps a running counter `loc` for each cell and writes `t.getMatrixAt(k).getW(j, i)` into row `loc` of the output column vector. The backprop runnable runs the same three loops again with its own counter and copies `inMatrix.getDW(loc, 0)` back into `setDW(j, i, ...)`. The two stay in step only because they are written the same way, and a comment says so. The order is documented by example: for width 2, height 3, depth 2, slice 0 column 0 fills loc 0 to 2, column 1 fills 3 to 5, and slice 1 starts at loc 6.

No caller can get at that mapping. The layer is placed in front of dense layers with shapes like 7 by 7 by 64 and 8 by 10 by 16. Anyone who wants to say which input cell a given dense weight column or output entry belongs to has to re-derive the depth, column, row order and get the column-before-row detail right. That detail is easy to get wrong, because most people assume row-major. So the missing piece is a query on the layer, grounded in the same arithmetic the layer uses.

The counter formula is closed-form. For depth `k`, column `i`, row `j` the counter reaches `k*inWidth*inHeight + i*inHeight + j`. I'll write it as `(depth * inWidth + column) * inHeight + row` in one private helper, `flatIndex`. The inverse splits a position by the slice size `inWidth * inHeight`. The quotient is the depth. The remainder, divided by `inHeight`, gives the column, and its remainder by `inHeight` gives the row.

I want the loops to use that helper too, rather than leave the counters in place next to a second copy of the formula. If the loops compute their own index through `flatIndex`, the layer and the public query can't disagree, and the comments no longer carry the mapping alone. I'll drop both running `loc` counters and index with `flatIndex(k, j, i)`. The loop order stays as it is, so iteration order and the values written stay the same. The only change is how the index is obtained. The backprop runnable is an anonymous inner class, and it can call the private outer method directly.

I considered adding a choice of flatten order instead, for example row-major within a slice. That would need the order persisted. `saveState` writes exactly depth, height, width and `loadState` reads them back, and saved models rely on that layout. I won't touch it. The query approach needs no new state at all. The helpers read `inWidth`, `inHeight`, `inDepth` and `outSize`, which `loadState` already restores and recomputes, so a loaded layer answers queries for its loaded shape.

The public surface is two methods. `getFlatIndex(depth, row, column)` returns the position. `getInputPosition(loc)` returns an `int[]` of depth, row and column, in that order. I put row before column in the arguments because that matches the `getW(row, column)` call convention the file already uses for matrices. The loop variables run column-outer only as an ordering detail. I also considered returning a small position object. An array keeps it to the types the file already works with, and the order is stated in the comment above the method.

Bounds matter for the public methods. The private helper trusts its input, since the loops only pass in-range values. The public ones check each coordinate against its dimension, and `loc` against `0 <= loc < outSize`. They throw `IllegalArgumentException` with a message in the same "Is ..., expected ..." style as the forward shape checks. Without the checks, a row equal to `inHeight` would silently alias to the next column's first cell. `getFlatIndex(0, 3, 0)` on a height-3 layer would return 3, which belongs to column 1, row 0. That's exactly the confusion this feature should prevent. Using an unchecked exception keeps the methods callable without forcing `throws Exception` onto callers, which suits a pure lookup.

Worked example with width 2, height 3, depth 2, so `outSize` is 12 and the slice size is 6. Today, the cell at depth 1, row 2, column 1 is reached last in the loops, so the counter gives it loc 11. With the change, `flatIndex(1, 2, 1)` is `(1*2 + 1)*3 + 2`, which is 11, the same spot. In the other direction, position 4 today is the second row of column 1 in slice 0, by the comment's "column 1 fills 3 to 5". `getInputPosition(4)` computes depth `4/6 = 0` and remainder 4, then row `4 % 3 = 1` and column `4 / 3 = 1`. So it returns depth 0, row 1, column 1. Both directions agree with the loops.

A degenerate shape like the 1 by 1 by 20 layer used in the conv tests is worth a check. The slice size is 1, so `getInputPosition(loc)` gives depth `loc`, row 0 and column 0, and `getFlatIndex(k, 0, 0)` gives `k`. That matches the loops, which just copy slice `k` into row `k`. A shape with a zero dimension would make the slice size 0. But then `outSize` is 0 and every `loc` fails the bounds check before any division, so there is no divide-by-zero.

Nothing else in the class needs to change. `getOutSize`, the shape checks, the `Tensor(1, outSize, 1)` construction, `resetState`, `getParameters` and both state methods stay as they are. Existing constructor calls and `addLayer` usages compile and behave identically, because the forward output and the backprop writes land in the same places. The backprop still uses `setDW`, assigning rather than accumulating, and I'm leaving that alone since it is outside this task.

The comments need attention. The header comment should mention that the mapping can now be queried both ways. The forward comment still holds for the order and the example, but it should point at the helper as the single place the mapping lives. The backprop comment talked about walking the same order so each `loc` maps back. With both sides indexing through the helper, it should say that instead.

A test should pin down several things. First, for a small non-square shape like 2 by 3 by 2, `getFlatIndex` and `getInputPosition` round-trip for every position from 0 to 11. Second, `getFlatIndex(0, 0, 1)` is 3 and `getFlatIndex(1, 0, 0)` is 6, as the comment's example states. Third, out-of-range depth, row, column or position each throw. Finally, a forward pass on a tensor with distinct cell values puts each value at the index `getFlatIndex` reports, and backprop returns each gradient to the cell `getInputPosition` names.

@@ -2,7 +2,9 @@
  * Reshapes a tensor of fixed width, height and depth into one column vector, and on backprop
  * copies the vector's gradients back to the input cells they came from. The shape is checked on
  * each forward call; only the three dimensions are saved and restored, with outSize recomputed on
- * load.
+ * load. The mapping between a flat position and the input cell it holds can be queried in both
+ * directions, so code reading the vector (or the weights of the layer after it) can tell which
+ * slice, row and column each entry came from. Those queries follow the loaded dimensions too.
  */
 package model;
 
@@ -52,14 +54,13 @@
 		final Tensor toReturn = new Tensor(1, outSize, 1);
 		Matrix outMatrix = new Matrix(outSize);
 		
-		int loc = 0;
 		// Order is depth, then column, then row: for width 2, height 3, depth 2, slice 0 column 0
-		// fills loc 0 to 2, column 1 fills 3 to 5, and slice 1 starts at loc 6.
+		// fills loc 0 to 2, column 1 fills 3 to 5, and slice 1 starts at loc 6. flatIndex holds
+		// this mapping, so the loops here and the public queries always agree on it.
 		for(int k = 0;k < inDepth;k++){
 			for(int i = 0;i < inWidth;i++){
 				for(int j = 0;j < inHeight;j++){
-					outMatrix.setW(loc, 0, t.getMatrixAt(k).getW(j, i));
-					loc++;
+					outMatrix.setW(flatIndex(k, j, i), 0, t.getMatrixAt(k).getW(j, i));
 				}
 			}
 		}
@@ -71,14 +72,12 @@
 				@Override
 				public void run() {
 					Matrix inMatrix = toReturn.getMatrixAt(0);
-					int loc = 0;
-					// Walks the same order as the forward loop, so each loc maps back to the cell
-					// it came from.
+					// Indexes through the same flatIndex as the forward loop, so each position maps
+					// back to the cell it came from.
 					for(int k = 0;k < inDepth;k++){
 						for(int i = 0;i < inWidth;i++){
 							for(int j = 0;j < inHeight;j++){
-								t.getMatrixAt(k).setDW(j, i, inMatrix.getDW(loc, 0));
-								loc++;
+								t.getMatrixAt(k).setDW(j, i, inMatrix.getDW(flatIndex(k, j, i), 0));
 							}
 						}
 					}
@@ -91,6 +90,30 @@
 	
 	public int getOutSize(){
 		return outSize;
+	}
+	
+	//Returns the position in the flattened vector of the input cell at the given slice, row and column
+	public int getFlatIndex(int depth, int row, int column){
+		if(depth < 0 || depth >= inDepth){
+			throw new IllegalArgumentException("Invalid depth: Is " + Integer.toString(depth) + ", expected: 0 to " + Integer.toString(inDepth - 1));
+		}
+		if(row < 0 || row >= inHeight){
+			throw new IllegalArgumentException("Invalid row: Is " + Integer.toString(row) + ", expected: 0 to " + Integer.toString(inHeight - 1));
+		}
+		if(column < 0 || column >= inWidth){
+			throw new IllegalArgumentException("Invalid column: Is " + Integer.toString(column) + ", expected: 0 to " + Integer.toString(inWidth - 1));
+		}
+		return flatIndex(depth, row, column);
+	}
+	
+	//Returns the slice, row and column (in that order) of the input cell stored at the given flattened position
+	public int[] getInputPosition(int loc){
+		if(loc < 0 || loc >= outSize){
+			throw new IllegalArgumentException("Invalid position: Is " + Integer.toString(loc) + ", expected: 0 to " + Integer.toString(outSize - 1));
+		}
+		int sliceSize = inWidth * inHeight;
+		int inSlice = loc % sliceSize;
+		return new int[]{loc / sliceSize, inSlice % inHeight, inSlice / inHeight};
 	}
 
 	@Override
@@ -121,5 +144,11 @@
 		inWidth = ByteConverters.bytesToInt(intBuffer);
 		outSize = inWidth * inHeight * inDepth;
 	}
+	
+	// Unchecked form of getFlatIndex for the forward and backprop loops, which only pass in-range
+	// cells: slices are laid out one after another, columns within a slice, rows within a column.
+	private int flatIndex(int depth, int row, int column){
+		return (depth * inWidth + column) * inHeight + row;
+	}
 
 }
